The navigation drawer does not keep its highlighted entry. Clicking an entry leaves the old highlight in place unless the activity corrects it. Reloading the list when the fragment stops drops the highlight, and recreating the activity returns it to home, because the position is read back on creation but never saved. A recreated drawer also sends the user to the wall again, on top of the screens the system has just restored.

The drawer should highlight the entry that was clicked. It should keep that highlight through the reload on stop and through recreation. After recreation it should leave the restored screens alone instead of navigating to the wall again.

The fragment keeps the highlighted drawer entry in mCurrentSelectedPosition. onCreate reads it from the saved bundle under STATE_SELECTED_POSITION, and updateSelection turns it into active flags on the adapter's models. Nothing ever writes that key, though: the fragment has no onSaveInstanceState. Every restored bundle therefore lacks the key, getInt returns 0, and a recreated drawer always highlights home. The constant's own comment only speaks of onCreate reading it, which matches the half that exists.

The second gap is in selectItem. It takes a position, may close the drawer, and then calls updateSelection, but it never looks at the position. The drawer's click listeners probably pass the clicked entry's index to selectItem. Even so, the active flag stays wherever mCurrentSelectedPosition already was, and the ListView's checked row does not move either. The highlight follows a click only if MainActivity calls setMenuChecked afterwards. setMenuChecked is the one place that both checks the row and stores the position.

The third gap is onStop. It calls reloadAdapterData with a freshly built list so that the last entry follows the login state. A fresh list means fresh models whose active flags were never set. After the reload no entry is marked active until someone calls setMenuChecked or selectItem again.

Finally, the comment on initialNavigationDone says plainly that the flag is not saved, so a recreated instance starts at false and onStart navigates to the wall again. Once the selection survives recreation, this becomes a contradiction. The fragment manager probably restores the content screens together with this fragment, so the restored drawer would highlight, say, booking while a new wall sits on top of the restored booking screen. The two pieces of state belong together, so I save and restore both.

For saving, I add onSaveInstanceState to write mCurrentSelectedPosition under the existing key and the navigation flag under a new key. onCreate reads the flag with getBoolean and a default of false. A bundle written before this change therefore behaves as today: position 0, and the first onStart navigates to the wall. The key string STATE_SELECTED_POSITION stays the same, so no stored format changes. The bundle is only instance state and is never persisted beyond the process's saved state anyway.

For applying the selection, I introduce a private helper that checks the row at mCurrentSelectedPosition and then calls updateSelection. If the position is outside 0 to getCount()-1, it clears the choices instead and asks the list to lay out again, so no stale row stays checked. selectItem stores its argument and calls the helper. onActivityCreated calls the helper after setAdapter, which applies a restored position to the new list. onStop calls it after the reload, so the new models get their flag back.

I could have made selectItem simply call the public setMenuChecked. I don't, because setMenuChecked checks whatever position it gets without a bounds test, and selectItem can be given -1. Passing -1 straight to setItemChecked in single-choice mode would leave the list's check state inconsistent. I also leave setMenuChecked untouched. MainActivity calls it with a value it calls menuItemId, and changing how out-of-range values behave there would alter a caller's result that the task does not ask about.

Consider a click on the golf card entry while home is highlighted. Today selectItem receives 1, ignores it, and updateSelection recomputes with mCurrentSelectedPosition still 0, so home stays active. With the new lines, mCurrentSelectedPosition becomes 1, row 1 is checked, and only the golf card model is active. For recreation, take a user on booking, index 3, who rotates the device. Today the restored bundle has no position, onCreate yields 0, home is highlighted, and onStart pushes the wall. With the new lines the bundle carries 3 and true: onCreate restores both, onActivityCreated checks row 3, and onStart skips the wall.

Logging out needs care. The log-out listener probably marks the user logged out before it looks up its own index. The lookup then builds a list in which slot 5 is log in, finds no log-out entry, and yields -1. Today that -1 is ignored. With the new lines it clears both the checked row and the active flags, which fits the updateSelection comment that no model is active for a position outside the range. MainActivity probably highlights whatever screen it shows next through setMenuChecked, which still works as before.

The login state switching between calls does not disturb the stored index. Both variants of the list have six entries, and slot 5 is the log-in or log-out entry in either case. A position restored from a bundle stays within range after the reload in onStop. If a count ever did shrink, the bounds test in the helper clears the selection rather than checking a row that does not exist.

The helper checks listView and the adapter for null before touching the list. selectItem is public and could in principle run before onActivityCreated. updateSelection already returns early when the adapter is missing, so the helper only extends that tolerance to the row check. mDrawerLayout and mFragmentContainerView are handled in selectItem exactly as before. I also update the comments on the constant, on mCurrentSelectedPosition, on initialNavigationDone, on selectItem and in onStop, since each of them would otherwise describe the old behaviour.

A test should pin down several things. A fragment created from a bundle holding position 3 and the navigation flag marks only item 3 active and does not navigate to the wall on start. selectItem(1) marks item 1 active and checks row 1. selectItem(-1) leaves no item active and no row checked. After onStop the model at the stored position is active again. A bundle produced by onSaveInstanceState should contain both keys with the current values. The existing check in MainTest that counts drawer fragments is unaffected, because the fragment's class and how it is added stay the same.

@@ -32,9 +32,16 @@
 
 
     /**
-     * Bundle key that onCreate reads the highlighted drawer position from.
+     * Bundle key under which onSaveInstanceState stores the highlighted drawer position and from
+     * which onCreate reads it back.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the first navigation to the wall
+     * has already happened.
+     */
+    private static final String STATE_INITIAL_NAVIGATION_DONE = "initial_navigation_done";
     private final String TAG = NavigationDrawerItemsFragment.class.getSimpleName();
     private ListView listView;
     private NavigationDrawerItemAdapter navigationDrawerItemAdapter;
@@ -50,16 +57,18 @@
     private View mFragmentContainerView;
 
     /**
-     * Adapter index of the entry marked active; 0, the home entry, unless restored or set by
-     * setMenuChecked.
+     * Adapter index of the entry marked active; 0, the home entry, unless restored, set by
+     * setMenuChecked or set by a click through selectItem. A value outside 0..count-1 marks no
+     * entry.
      */
     private int mCurrentSelectedPosition;
 
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Makes onStart navigate to the wall once per fragment instance; it is not written to the
-     * saved state, so a recreated instance starts at false again.
+     * Makes onStart navigate to the wall once per fragment state; it is written to the saved
+     * state, so a recreated instance keeps the screens restored with it instead of going back to
+     * the wall.
      */
     private boolean initialNavigationDone = false;
 
@@ -72,7 +81,17 @@
         // selects home.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        }
+            // A bundle without the flag reads as false, so such an instance still navigates to
+            // the wall on its first start.
+            initialNavigationDone = savedInstanceState.getBoolean(STATE_INITIAL_NAVIGATION_DONE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putBoolean(STATE_INITIAL_NAVIGATION_DONE, initialNavigationDone);
     }
 
 
@@ -94,6 +113,8 @@
         navigationDrawerItemAdapter = new NavigationDrawerItemAdapter(getActivity(), getNavigationDrawerItems());
 
         listView.setAdapter(navigationDrawerItemAdapter);
+        // Applies a position restored in onCreate to the new list; without a restore this is home.
+        applyCheckedPosition();
     }
 
     @Override
@@ -275,11 +296,30 @@
 
     /**
      * Closes the drawer here only when both the layout and the container view are set, then
-     * reapplies the active flags from mCurrentSelectedPosition.
+     * stores position as the highlighted entry and applies it to the checked row and the active
+     * flags; a position of -1 clears both.
      */
     public void selectItem(int position) {
         if (mDrawerLayout != null && mFragmentContainerView != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+        mCurrentSelectedPosition = position;
+        applyCheckedPosition();
+    }
+
+    /**
+     * Checks the row at mCurrentSelectedPosition, or clears the check when the position lies
+     * outside the adapter, and then updates the models' active flags to match.
+     */
+    private void applyCheckedPosition() {
+        if (listView != null && navigationDrawerItemAdapter != null) {
+            if (mCurrentSelectedPosition >= 0
+                    && mCurrentSelectedPosition < navigationDrawerItemAdapter.getCount()) {
+                listView.setItemChecked(mCurrentSelectedPosition, true);
+            } else {
+                listView.clearChoices();
+                listView.requestLayout();
+            }
         }
         updateSelection();
     }
@@ -304,6 +344,8 @@
         // Reloads with a freshly built list so the login or logout entry matches the state after
         // whatever screen was opened.
         navigationDrawerItemAdapter.reloadAdapterData(getNavigationDrawerItems());
+        // The fresh models carry no active flag, so the stored position is applied to them again.
+        applyCheckedPosition();
     }
 
     public void setMenuChecked(int position) {
